The session tests stop too early and check unevenly. The header says each one confirms the dialog and sees the rider land on login with UserHelper.dialogShowing false, but the back-button test never looks at the login screen, and the kicked-out test never checks the flag or that the dialog has gone. None of them logs in again afterwards, which is what a real rider does next. Please hold all three to the full promise, and have the expired and displaced riders log back in and get a filled Mine tab, so a broken recovery is caught.

The header comment makes a promise about three tests that end a session: each waits for the dialog, confirms it, and checks that the rider lands on login with UserHelper.dialogShowing false. Reading the ends of those tests, only one keeps the whole promise. The first presses the positive button, asserts that sessionDialog() is null, asserts that the flag is false, and follows to LoginActivity. The other two each carry a different part of that list.

The back-button test clicks the positive button on the second dialog and then only asserts that dialogShowing is false. It never follows to LoginActivity, and it does not ask whether the dialog has gone. The kicked-out test does the reverse: it clicks and follows, but looks at neither the dialog nor the flag. The cause is simply that the confirmation is written out by hand three times, so the three versions have drifted apart.

The second gap is where they all end. The point of the dialog is to get the rider back into a working session, and none of these three tests goes past the login screen it leads to. If the screen opened from the dialog failed to log the rider in, or if the Mine tab never filled after the new login, these three endings would all still pass. That makes recovery the natural extra behaviour to cover here.

For the uneven checks, I want one method that takes the MainTabActivity, presses the positive button, asserts that the dialog is gone and the flag is cleared, and returns the LoginActivity that was opened. Adding the missing assertions to each test separately would also work, but it keeps three copies that can diverge again. Returning the login screen also gives the recovery step exactly the object it needs. The assertion that the rider is logged out stays in each test, next to the wait that precedes the confirmation.

For recovery, a second method takes that login screen, fills it through RiderLogin with the rider's phone, and expects the screen to be finishing and the rider to be logged in. It then follows to MainTabActivity, selects tab 1003 and waits for the formatted mobile to appear. Afterwards it checks isLoggedIn and dialogShowing once more. That last pair matters because the tab probably loads with the new token, and a refusal would log the rider out or raise the session dialog again. Checking only straight after the login would miss that.

Consider the kicked-out case with a fault where confirming opens LoginActivity but leaves UserHelper.dialogShowing at true. With the present ending, the click and the follow both succeed and the test passes. With the shared confirmation, the same state fails at the flag assertion before the follow is reached. A flag stuck at true would probably keep the next session dialog from showing, so it is worth catching for a displaced session as well as an expired one.

Now take the back-button case with a fault where confirming the second dialog clears the flag but opens nothing. Today the only check after the click sees false and passes. With the new ending, follow is asked for a LoginActivity from the second MainTabActivity and should fail, since none was started. I pass that second activity, named again in the test, and not the earlier one, because the dialog being confirmed belongs to the second expiry.

I keep the log-in-again step to the expired and displaced sessions. The back-button test already has its own subject, a fresh dialog after the first was closed with Back, and one more login there would lengthen it without covering another way of losing a session. The two that do recover differ usefully: per the header, one session ends because the stored token is overwritten and the other because a second device logs in with the same phone. In the second case the new login has to take the session back from the other device.

Some things rest on code elsewhere and still have to be checked. The expected text 138 0000 0001 has to be the grouped form of server.riderPhone(). The login screen opened from the dialog has to return to MainTabActivity the way an ordinary login does, which is probably so. I also avoid asserting that no MaterialDialog is showing after the tab has loaded, since sessionDialog() accepts any showing MaterialDialog and a loading indicator might be one. The flag is the more precise signal there.

No existing check is lost: every assertion in the expired ending moves into the shared confirmation, and the other two endings gain what they lacked. The header's description of the three tests then becomes true as written, and needs only one more sentence to say that the expired and displaced riders log in again. Everything used is already available in the class, so no import changes.

@@ -5,7 +5,8 @@
  * tests end a session in different ways, either by overwriting the stored token or by a second
  * device logging in with the same phone. Each waits for the MaterialDialog that sessionDialog
  * finds, confirms it, and checks that the rider lands on login with UserHelper.dialogShowing
- * false.
+ * false. The expired and the displaced rider then log in again from that screen and must get a
+ * filled Mine tab back.
  */
 package com.alronor.android.lease.rider.ui.user.login;
 
@@ -104,6 +105,35 @@
         return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
     }
 
+    /**
+     * Confirms the session dialog that is showing over main and returns the login screen it opens.
+     * However the session ended, confirming must both dismiss the dialog and clear
+     * UserHelper.dialogShowing.
+     */
+    private LoginActivity confirmSessionDialog(MainTabActivity main) {
+        DialogActionExtKt.getActionButton(sessionDialog(), WhichButton.POSITIVE).performClick();
+        assertNull(sessionDialog());
+        assertFalse(UserHelper.dialogShowing);
+        return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Logs the rider in on the screen a session dialog led to, and checks that the new session
+     * works by loading the Mine tab with it.
+     */
+    private void logInAgain(LoginActivity login) {
+        RiderLogin.fill(login, server, server.riderPhone());
+        assertTrue(login.isFinishing());
+        assertTrue(UserHelper.isLoggedIn());
+        MainTabActivity again = follow(login, MainTabActivity.class);
+        again.selectTab(1003);
+        assertEquals(1003, again.currentTab);
+        waitFor(() -> "138 0000 0001".contentEquals(mine(again).tvNavMobile.getText()));
+        // Checked once more after the tab has loaded: a refused token would end the session again.
+        assertTrue(UserHelper.isLoggedIn());
+        assertFalse(UserHelper.dialogShowing);
+    }
+
     @Test
     public void expiredSessionAsksToLogInAgain() {
         RiderLogin.login(server, server.riderPhone());
@@ -115,12 +145,9 @@
         waitFor(() -> sessionDialog() != null);
         assertFalse(UserHelper.isLoggedIn());
 
-        DialogActionExtKt.getActionButton(sessionDialog(), WhichButton.POSITIVE).performClick();
-        // Confirming both dismisses the dialog and clears UserHelper.dialogShowing; follow then
-        // takes the LoginActivity it started.
-        assertNull(sessionDialog());
-        assertFalse(UserHelper.dialogShowing);
-        follow(main, LoginActivity.class);
+        // The login the dialog leads to must replace the expired session with a working one.
+        LoginActivity login = confirmSessionDialog(main);
+        logInAgain(login);
     }
 
     @Test
@@ -143,8 +170,8 @@
         // expiry.
         waitFor(() -> sessionDialog() != null && sessionDialog() != first);
         assertFalse(UserHelper.isLoggedIn());
-        DialogActionExtKt.getActionButton(sessionDialog(), WhichButton.POSITIVE).performClick();
-        assertFalse(UserHelper.dialogShowing);
+        // The second dialog belongs to the second activity, so login is followed from there.
+        confirmSessionDialog(again);
     }
 
     @Test
@@ -167,7 +194,8 @@
         main.selectTab(1003);
         waitFor(() -> sessionDialog() != null);
         assertFalse(UserHelper.isLoggedIn());
-        DialogActionExtKt.getActionButton(sessionDialog(), WhichButton.POSITIVE).performClick();
-        follow(main, LoginActivity.class);
+        // Logging in here again takes the session back from the other phone.
+        LoginActivity login = confirmSessionDialog(main);
+        logInAgain(login);
     }
 }
